After a fingerprint error the lock view shows the error icon for a fixed 1000 ms, and integrators cannot change that. Repeated errors also behave oddly: an earlier error's timer puts the normal icon back too soon after a later error. The error-icon time should be configurable by the hosting code, and it should always count from the most recent error.

Today `showFingerprintError` runs `onFailure(3, 3, ...)`, swaps `fingerprintIcon` to the error drawable, and creates a new `Handler`. That handler posts an anonymous runnable 1000 ms later to put `icon_fingerprint_verify` back. The 1000 ms is a literal inside the method, so a subclass or the floating manager cannot lengthen or shorten it. Each call also creates its own handler and its own runnable, so nothing ties one error's restore to the next. The floating manager calls `showFingerprintError` with whatever error the fingerprint helper reports, and those reports can come in quick succession.

Here is an example. With errors at t=0 and t=800 ms, the first runnable restores the normal icon at 1000 ms. The second error's icon is then visible for only 200 ms, and a second, redundant restore fires at 1800 ms. Under the new code the pending restore is cancelled when the second error arrives. The normal icon comes back once, at 1800 ms. With the duration set to 2500 ms, a single error at t=0 shows the error icon until 2500 ms.

I want one restore runnable held in a field, following the pattern the file already uses for `clearNumberTask` and `resetPatternTask`. Next to it goes a `fingerprintErrorDuration` field that defaults to 1000 ms, so behaviour is unchanged for anyone who never sets it. A public setter exposes the duration and clamps negative values to zero. `showFingerprintError` then does what `onFailure` already does for the pad and the pattern: it removes the pending task and posts it again. This time it uses `fingerprintIcon.removeCallbacks` and `fingerprintIcon.postDelayed` instead of a fresh `Handler`. I prefer this to keeping a `Handler` field. A handler built in a field initializer would be bound to whichever thread constructs the view. Posting through the view matches the rest of the file and runs on the view's UI thread once it is attached. The old comment warned that the caller needs a Looper thread; that comment becomes false and has to be rewritten. The `android.os.Handler` import is no longer used anywhere, so I drop it.

On edge cases: a duration of zero posts with no delay, so the normal icon returns on the next message-loop turn. `hideFingerprint` calls `onFailure(3, 3, "")` and then only changes visibility, so a restore that is still pending merely swaps the drawable on a hidden icon, as it does today. The callers' usage does not change. `showFingerprintError(result)` and `hideFingerprint()` keep their signatures, and the default timing stays at 1000 ms.

A test should set the duration, call `showFingerprintError` twice, 800 ms apart, and check the icon's drawable at several points. It should still be the error drawable at 1000 ms and the normal drawable after 1800 ms. A second test should check that a negative value behaves like zero.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -113,6 +112,22 @@
             if (BaseLockVerifyFloatingView.this.isAttachedToWindow() && !BaseLockVerifyFloatingView.this.hasFocus()) {
                 BaseLockVerifyFloatingView.this.requestFocus();
             }
+        }
+    };
+
+    /**
+     * How long the error icon stays after a fingerprint error, in milliseconds, counted from the
+     * latest error.
+     */
+    private long fingerprintErrorDuration = 1000L;
+
+    /**
+     * Posted after a fingerprint error to put the normal fingerprint icon back.
+     */
+    private final Runnable restoreFingerprintIconTask = new Runnable() {
+        @Override
+        public void run() {
+            fingerprintIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_fingerprint_verify, null));
         }
     };
 
@@ -428,17 +443,20 @@
 
     public void showFingerprintError(String getErrString) {
         onFailure(3, 3, getErrString);
-        // Shows the error icon, then restores the normal icon 1000 ms later. new Handler() uses
-        // the calling thread's Looper, so this must be called from a thread that has one, normally
-        // the main thread.
+        // Shows the error icon, then restores the normal icon fingerprintErrorDuration ms later.
+        // A restore still pending from an earlier error is cancelled first, so a quick second
+        // error keeps the error icon for the full duration again.
         fingerprintIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_fingerprint_verify_error, null));
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                fingerprintIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_fingerprint_verify, null));
-            }
-        }, 1000L);
+        fingerprintIcon.removeCallbacks(restoreFingerprintIconTask);
+        fingerprintIcon.postDelayed(restoreFingerprintIconTask, fingerprintErrorDuration);
+    }
+
+    /**
+     * Sets how long the error icon stays after {@link #showFingerprintError(String)}, in
+     * milliseconds; negative values count as zero. The default is 1000 ms.
+     */
+    public void setFingerprintErrorDuration(long durationMillis) {
+        fingerprintErrorDuration = Math.max(0L, durationMillis);
     }
 
     /**
